Thumbnails always come from the camera's stream number 1: the RTSP path ends in a hard-coded "video/1", and the cache key holds only host and camera index. A caller that wants a different stream the DVR offers, such as a lighter secondary stream, has no way to ask for it. Callers should be able to name a stream number when requesting a frame. Frames from different streams of one camera must not be cached under the same entry. Existing callers must keep today's URL and today's cache keys unchanged.

Today requestFrame formats the URL as "rtsp://%s:%s/media/%d/video/1" from host, port and cameraIndex + 1. It then builds the cache key as dvrIp + "_" + cameraIndex. The last path segment is a literal 1, so every thumbnail opens the same stream of the camera. There is no parameter for anything else. A DVR that serves more than one stream per camera can only be asked for the first. For a thumbnail that is often the heaviest one to open and decode.

The need is narrow: let the caller say which stream number goes into that last segment. Nothing about the request flow changes. The cache lookup, the synchronous callback on a hit and the FrameExtractTask thread on a miss all stay the same. The stream number only affects two derived strings, the URL and the cache key.

The cache key is the part that needs care. If I only parameterised the URL, a frame fetched from stream 2 would be stored under "dvr_2". A later main-stream request for the same camera would then get the stream-2 picture from frameCache, and the reverse would happen too. So the stream has to be part of the key. The map is also read outside this class, though. FrameExtractTask stores under the cacheKey it is handed, and the camera list fragment reads frameCache directly, probably by rebuilding the "host_index" form itself. Changing the main-stream key format would make those lookups miss silently. So I keep the plain "host_index" key for stream 1 and add a suffix only for other streams: "_s" plus the number.

For the API I keep the existing six-argument requestFrame exactly as it is seen from outside. It becomes a one-line delegation to a new overload that takes the stream number right after cameraIndex. The overloads differ in the second parameter type (int against String), so there is no ambiguity. LoadEvveLorCameraThumbnailTask keeps compiling and keeps getting the same URL and key. The old signature passes a STREAM_MAIN constant of 1, which names the value the literal used to hide.

I move the URL and key construction into two small static helpers instead of leaving the formatting inline in the overload. The key rule is what other code must agree with, so buildCacheKey is public. Code that looks frames up in frameCache can then use the same rule rather than copying the string concatenation. The URL builder stays private, since only requestFrame needs it. The comments that used to sit above the inline lines move onto the helpers and still hold. Camera index 0 gives media/1, and the port is still not part of the key. I deliberately leave the port question alone. It is a separate matter, and changing it would alter every existing key.

The new overload rejects stream numbers below 1 with an IllegalArgumentException. The path is 1-based like the media segment, and a 0 or negative value would only produce a URL that ends in a timeout inside extractFrame after up to six seconds. The old entry point can never trigger this check, because it always passes 1, so existing callers see no new exception. I add no upper bound. How many streams a DVR exposes is not known here, and a wrong but positive number simply yields a null frame the way any unreachable stream does now.

An example with host "dvr", port "554" and camera index 2. Under the present code the request opens rtsp://dvr:554/media/3/video/1 and caches under "dvr_2". Under the new code, the old signature produces exactly that URL and key. The new overload with stream 2 opens rtsp://dvr:554/media/3/video/2 and caches under "dvr_2_s2". Both entries can sit in frameCache side by side without answering each other's requests.

Eviction in FrameExtractTask counts entries, not cameras, and removes at ten. A caller that mixes streams therefore uses more of those ten slots for the same set of cameras. That behaviour is inherited, not introduced, and I leave it. extractFrame itself needs nothing: it already takes a full URL and does not care which stream it points at.

The class header comment says results are looked up by host and camera index. That becomes incomplete, so I extend it to mention the stream number for non-main streams. The frameCache field comment gains one line saying keys come from buildCacheKey and that main-stream keys keep the plain form. That warns whoever next touches the fragment's lookup.

Tests should pin down the key rule first. buildCacheKey("dvr", 2, 1) must equal "dvr_2", which is the compatibility guarantee, and buildCacheKey("dvr", 2, 2) must equal "dvr_2_s2". A request through the new overload with stream 0 must throw before any thread is started. With a pre-filled frameCache entry under "dvr_2", a main-stream request must be answered synchronously from the cache, while a stream-2 request for the same camera must miss.

@@ -1,6 +1,7 @@
 /*
- * Fetches one still frame from a DVR camera's RTSP stream, with results looked up by host and
- * camera index. requestFrame builds the URL and cache key, answers from frameCache on a hit, and
+ * Fetches one still frame from a DVR camera's RTSP stream, with results looked up by host,
+ * camera index and, for streams other than the main one, stream number. requestFrame builds the
+ * URL and cache key, answers from frameCache on a hit, and
  * otherwise starts a FrameExtractTask thread. extractFrame gives a result slot, a saved flag and a
  * one-count latch to the demuxer and client callbacks. It runs the client on its own thread, waits
  * on the latch for at most six seconds, then tears the client down.
@@ -35,20 +36,35 @@
             "video/JPEG", "video/H264", "video/H265", "video/MP4V"
     };
 
+    /**
+     * Stream number used in the last URL segment when the caller does not choose one.
+     */
+    public static final int STREAM_MAIN = 1;
+
     public interface FrameExtractorCallback {
     }
 
     /**
      * Static and shared by every caller; requestFrame reads it before doing any network work.
+     * Keys come from buildCacheKey, so main-stream keys keep the plain host_index form.
      */
     public static final HashMap<String, Bitmap> frameCache = new HashMap<>();
 
     public static void requestFrame(int cameraIndex, String dvrIp, String port, String user, String pass, VideoThumbnailCallback callback) {
-        // Camera indexes are 0-based and the URL path is 1-based, so index 0 gives media/1.
-        String rtspUrl = String.format("rtsp://%s:%s/media/%d/video/1", dvrIp, port, cameraIndex + 1);
-        // Host plus index, e.g. host "dvr" and index 2 give "dvr_2"; the port is not part of the
-        // key.
-        String cacheKey = dvrIp + "_" + cameraIndex;
+        requestFrame(cameraIndex, STREAM_MAIN, dvrIp, port, user, pass, callback);
+    }
+
+    /**
+     * Same as the overload without a stream, but reads the given stream number of the camera
+     * (the last URL segment, 1-based). Frames from streams other than STREAM_MAIN are cached
+     * under their own key, so they never answer a main-stream request.
+     */
+    public static void requestFrame(int cameraIndex, int stream, String dvrIp, String port, String user, String pass, VideoThumbnailCallback callback) {
+        if (stream < 1) {
+            throw new IllegalArgumentException("stream must be 1 or greater: " + stream);
+        }
+        String rtspUrl = buildRtspUrl(dvrIp, port, cameraIndex, stream);
+        String cacheKey = buildCacheKey(dvrIp, cameraIndex, stream);
 
         // A hit calls back synchronously on the caller's thread; a miss returns at once and hands
         // the callback to the new task.
@@ -58,6 +74,23 @@
         }
 
         new Thread(new FrameExtractTask(rtspUrl, user, pass, cacheKey, callback)).start();
+    }
+
+    /**
+     * Camera indexes are 0-based and the URL path is 1-based, so index 0 gives media/1; the
+     * stream number goes into the last segment as is.
+     */
+    private static String buildRtspUrl(String dvrIp, String port, int cameraIndex, int stream) {
+        return String.format("rtsp://%s:%s/media/%d/video/%d", dvrIp, port, cameraIndex + 1, stream);
+    }
+
+    /**
+     * Host plus index for the main stream, e.g. host "dvr" and index 2 give "dvr_2"; other
+     * streams add "_s" and the number, e.g. "dvr_2_s2". The port is not part of the key.
+     */
+    public static String buildCacheKey(String dvrIp, int cameraIndex, int stream) {
+        String key = dvrIp + "_" + cameraIndex;
+        return stream == STREAM_MAIN ? key : key + "_s" + stream;
     }
 
     public static Bitmap extractFrame(String rtspUrl, String user, String pass) {
